Player rows and the profile page they open should show clean, matching details when a person's data is incomplete. Today a missing last name or birthplace reaches the profile as the literal word "null", and a player without an id gets a picture address ending in "null.png". A row without a match name shows only the first name, so it can differ from the profile title. Leave missing or blank names and birthplace parts out, skip the picture address when there is neither picture nor id, and let such rows show the profile's name. Complete details passed to the profile must stay as they are.

The row and the click handler each work out a player's name in their own way. The row takes `match_name`, then `first_name`, then `last_name`, then an empty string. The click handler takes `common_name`, or else concatenates `first_name`, a space and `last_name`. The two rules share only the first and last names and treat even those differently, so the row a user taps and the page it opens can name the same person differently.

The row's nested conditions also test `people.match_name != null` twice. The second test sits in the `else` branch of the first, so it can hardly ever succeed and adds nothing to the rule. What remains is a chain that stops at the first non-null field. A person with both a first and a last name but no match name is therefore listed by first name alone, and two players who share a first name look identical in the list.

The word "null" comes from string concatenation. In Kotlin, `+` on a nullable `String` turns a null into the text "null" instead of failing. `people.first_name + " " + people.last_name` does this for either name, and `people.place_of_birth + "، " + people.country_of_birth` does it for either part of the birthplace. The picture address has the same problem with `people.people_id`.

Take a person whose `first_name` is "Sami", whose `country_of_birth` is "Egypt", and whose other name and birthplace fields are null. Under the present code the row shows "Sami", but `playername` becomes "Sami null" and `countryname` becomes "null، Egypt". With the new rules the row and `playername` are both "Sami", and `countryname` is just "Egypt", with no separator left hanging in front of it.

Now take a person with `first_name` "Sami", `last_name` "Nabil", and null for both `match_name` and `common_name`. Today the row shows "Sami" while the profile receives "Sami Nabil". Afterwards both are "Sami Nabil". If `common_name` is "Sami N." as well, the row shows that too, because it falls back to exactly the name the profile is given.

I keep `match_name` first for the row. It is what the list prefers today, and a short form is probably what suits a narrow row, so replacing it with the profile name everywhere would change rows that are already fine. The profile keeps `common_name` first and the joined names second, and gains `match_name` as a last resort. A person known only by a match name then opens a page with that name, where today the title would be "null null".

One alternative is to put an `?: ""` on each field where it is concatenated. That removes the word "null" but leaves stray punctuation: a missing last name would give a trailing space, and a missing place of birth would give a leading Arabic comma. The separator has to depend on which parts exist, so I filter the parts first and join what is left. Two small helpers cover this: `firstPresent` picks the first usable candidate, and `joinPresent` joins the usable parts.

Placing these rules on the `People` model is another option, but the choice between a match name for the row and a common name for the page is a display decision, and both uses of it are in this adapter. Private functions here keep the model untouched. I make `rowName` call `profileName` instead of repeating the chain, so the two names cannot drift apart again when someone changes one of them.

Blank text counts as missing for names and birthplace parts. At present an empty `match_name` is not null, so it gives a row with no visible name even when the other name fields are filled, and an empty `common_name` gives an empty title in the same way. Testing with `isNullOrBlank` closes both cases. I do not trim values that are present, so a joined name or birthplace with both parts filled is exactly the string that is passed today.

For the picture, a non-empty `player_picture` is still used as it is, and a null or empty one still leads to the address built from `people_id`. The difference is a null id: `urlPlayer` then stays at its initial empty string, so the address ending in "null.png" is never formed. The loader treats an empty address as having no image to fetch. This also lets the two identical fallback branches become one. I only test the id for null, so an empty id behaves as it does now.

The click still uses `people.people_id!!`, so tapping a person without an id still throws. Deciding what such a tap should do is a separate question about behaviour, and I do not want to settle it silently here. The static fields are still all assigned before the activity starts, and `PlayerInformationActivity.people` still receives the whole object. If the profile page composes names from that object itself, it may need the same treatment, which has to be checked there.

When neither birthplace part is known, `countryname` becomes an empty string instead of "null، null". The page probably just shows it in a text view, in which case an empty field is the right outcome, but it is worth confirming that nothing there splits the string on the comma. I move the separator into a named constant in the companion object, because an Arabic comma inside an expression is easy to misread or replace by accident. The comment that describes the "null" text also has to go, since it stops being true.

Tests should pin the combinations of name fields: only a match name, only a first name, both names with and without a common name, blank strings, and nothing at all, checking both the row text and `playername`. For the birthplace they should cover both parts, each part alone, and neither. For the picture they should cover a supplied address, a null or empty picture with an id, and a null picture with a null id. The cases where everything is filled matter as much as the gaps, because those results must not move.

@@ -5,7 +5,8 @@
  * click listener. A click passes the player's details to PlayerInformationActivity through that
  * activity's static fields and then starts it, so those fields are state shared with the activity
  * and written here. Images are loaded through the ImageLoader singleton, using
- * ShootApplication.options when that is set.
+ * ShootApplication.options when that is set. The row name, the profile name and the birthplace are
+ * put together by private helpers, which leave out missing or blank parts.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -51,36 +52,17 @@
         // The font is loaded from assets on each bind and is not cached between rows.
         val typeface = Typeface.createFromAsset(context.assets, "fonts/stc_regular.ttf")
         holder.tv_player_name_profile.typeface = typeface
-        // The name falls back from match_name to first_name and then last_name. If all three are
-        // null, the text is cleared.
-        if (people.match_name != null) {
-            holder.tv_player_name_profile.text = people.match_name
-        } else {
-            if (people.match_name != null) {
-                holder.tv_player_name_profile.text = people.match_name
-            } else {
-                if (people.first_name != null) {
-                    holder.tv_player_name_profile.text = people.first_name
-                } else {
-                    if (people.last_name != null)
-                        holder.tv_player_name_profile.text = people.last_name
-                    else
-                        holder.tv_player_name_profile.text = ""
-                }
-            }
-        }
+        // A recycled row always gets a new text, which is empty when no name is known.
+        holder.tv_player_name_profile.text = rowName(people)
         // A null player_picture and an empty one both fall back to a 50x50 image path built from
         // people_id. For example, people_id 123 gives a URL ending in 123.png, while a non-empty
-        // picture is used as it is.
+        // picture is used as it is. With neither a picture nor an id the URL stays empty, so no
+        // image is requested.
         var urlPlayer = ""
         val playerPicture = people.player_picture
-        if (playerPicture != null) {
-            if (playerPicture.length == 0) {
-                urlPlayer = "http://datasportsgroup.com/images/players/50x50/" + people.people_id + ".png"
-            } else {
-                urlPlayer = playerPicture
-            }
-        } else {
+        if (playerPicture != null && playerPicture.length > 0) {
+            urlPlayer = playerPicture
+        } else if (people.people_id != null) {
             urlPlayer = "http://datasportsgroup.com/images/players/50x50/" + people.people_id + ".png"
         }
         // Without shared options, a local set is built: memory and disk caching, placeholder_teams
@@ -104,13 +86,10 @@
                         PlayerInformationActivity::class.java)
                 // Details reach PlayerInformationActivity through its static fields rather than
                 // intent extras, so they must be set before startActivity. people_id must be
-                // non-null, or the click throws; a null common_name falls back to the first and
-                // last names.
-                PlayerInformationActivity.playername = people.common_name ?: (people.first_name + " " + people.last_name)
+                // non-null, or the click throws.
+                PlayerInformationActivity.playername = profileName(people)
                 PlayerInformationActivity.playerid = people.people_id!!
-                // A null place or country of birth is concatenated as the text null, and the two
-                // parts are joined with an Arabic comma.
-                PlayerInformationActivity.countryname = people.place_of_birth + "، " + people.country_of_birth
+                PlayerInformationActivity.countryname = birthplace(people)
                 PlayerInformationActivity.playerurl = urlPlayer
                 PlayerInformationActivity.people = people
                 PlayerInformationActivity.profile = true
@@ -122,6 +101,41 @@
 
     override fun getItemCount(): Int {
         return listItems.size
+    }
+
+    // The name shown in a row: the match name when there is one, otherwise the same name that the
+    // profile page is given.
+    private fun rowName(people: People): String {
+        return firstPresent(people.match_name, profileName(people))
+    }
+
+    // The name passed to PlayerInformationActivity: the common name, then the first and last names
+    // together, then the match name. It is empty when none of them is known.
+    private fun profileName(people: People): String {
+        val fullName = joinPresent(" ", people.first_name, people.last_name)
+        return firstPresent(people.common_name, fullName, people.match_name)
+    }
+
+    // The place and country of birth. When only one of them is known it stands alone, without the
+    // separator, and when neither is known the result is empty.
+    private fun birthplace(people: People): String {
+        return joinPresent(BIRTHPLACE_SEPARATOR, people.place_of_birth, people.country_of_birth)
+    }
+
+    // Returns the first candidate that is neither null nor blank, or an empty string.
+    private fun firstPresent(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            if (candidate != null && candidate.isNotBlank()) {
+                return candidate
+            }
+        }
+        return ""
+    }
+
+    // Joins the parts that are neither null nor blank, so that a missing part leaves neither the
+    // text null nor a stray separator behind.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -141,6 +155,9 @@
     }
 
     companion object {
+        // An Arabic comma and a space, placed between the place and the country of birth.
+        private const val BIRTHPLACE_SEPARATOR = "، "
+
         var ivchecked: RoundedImageView? = null
     }
 }
